The keypad scaling test fills its source picture with a single colour and checks one corner pixel. A scaler that mirrors, flips or smears the picture would still pass, because every pixel is the same. It also only tries bounds that cut the picture down on one side, never bounds the picture already fits. And the key positions are checked only as fixed numbers, not against the keypad size they should follow. The test should catch a picture that lands the wrong way round, check the exact-fit and exact-half cases, and check that the keys are spread evenly over the scaled keypad.

The keypad test builds a 180 by 160 mutable image, fills it entirely with 0x336699 and passes it to EnglishApplication.scaleImage twice. With bounds of 176 by 122 it expects 137 by 122, and with bounds of 90 by 200 it expects 90 by 80. It then reads the single pixel at 89, 79 of the tall result and checks that it is still 0x336699. Those sizes show that the scaler keeps the picture's shape and lets the tighter side decide. 122 over 160 times 180 is 137.25, which becomes 137, and 90 over 180 times 160 is 80.

The colour check is weak because the whole source is one colour. Any result of the right size whose bottom-right pixel is 0x336699 passes. That includes a picture mirrored left to right, flipped top to bottom, rotated half a turn, or one where a single source pixel has been stretched over everything. For a keypad image that is split into twelve keys, such a fault would put digits in the wrong places, and the test would say nothing.

I want a source that shows which way round it came out. I fill it with four colours, one to each quarter: 0xff0000 top left, 0x00ff00 top right, 0x0000ff bottom left, and 0x336699 bottom right. Keeping 0x336699 in the bottom-right quarter means the one check that exists today, the pixel at 89, 79 of the tall image, still expects 0x336699. Nothing the test checks now becomes looser.

For each scaled image I read the four corner pixels and the centre of each quarter, and expect the matching colours. On the 137 by 122 image the quarter centres are at 34, 30 and 102, 91 and the other two combinations. 34 maps back to about 44.7 in a source 180 wide, well inside the left half. 102 maps to about 134, well inside the right half. Rows 30 and 91 map to about 39 and 119 of 160. On the 90 by 80 image the centres are 22 and 67 across, and 20 and 60 down. Every point I sample sits well away from the seams between quarters, so a scaler that blends neighbours, or rounds a pixel differently at a boundary, still gives the pure colour there. The test therefore only fails for real misplacement. The corner pixels are equally safe, since they map to source corners.

A mirrored scaler would now fail. It would put 0x00ff00 at 0, 0 of the wide image where 0xff0000 is expected. A scaler that repeats one source pixel would fail on three of the four quarters. The 0x336699 at 89, 79 that the current check reads would still be found, but the new samples would not all match.

Two small helpers keep the test readable. One paints the quartered source and one reads a single RGB value, masked with 0xffffff just as the existing pixels helper masks its values. A third helper asserts all eight samples against the quarter colours. The quartered source replaces the four lines that built the uniform one in the keypad test. The inline one-pixel getRGB call becomes a call to the sampling assertion. The wide image gets the same assertion right after its size checks. Graphics stays imported because the painting helper uses it.

I also want the scaler's plain cases pinned in a test of their own. When the bounds equal the source, 180 by 160, either side can decide: 180 times 160 over 160 is 180, and 160 times 180 over 180 is 160. So the result should be 180 by 160 with its quarters where they were. With bounds of 90 by 80, exactly half on both sides, the result should be 90 by 80. I leave bounds larger than the source out. Nothing in the test says whether the scaler is meant to enlarge, and pinning a guess would be worse than saying nothing. The new test calls makeApplication first, as the keypad test does, because scaleImage takes the application.

The key positions are checked today only as the literal arrays 19, 64, 110 and 34, 64, 95, 125. The comment above them says the keys are laid on the scaled keypad at y 34, and the numbers fit a simple rule. The first column is (176 − 137) / 2 = 19, which centres the keypad across the screen. Each further column is i × 137 / 3 to the right of it, giving 19, 64 and 110. Each row is 34 plus i × 122 / 4, giving 34, 64, 95 and 125. I add assertions that state this rule in terms of app.screenWidth, app.keypadWidth and app.keypadHeight, alongside the literal checks.

The literal arrays stay. The rule does not replace them; it explains them. If someone changes the keypad size or the divisions, the rule tells them whether the keys still follow the keypad, and the literals still say where they land on this screen. Integer division matters here. 2 × 137 / 3 is 274 / 3, which is 91, not 91.33. Writing the rule as i × width / 3, multiplying before dividing, reproduces exactly the numbers the canvas gives today. I checked each value against the arrays above, so the new assertions agree with the old ones for this screen.

The help screen test and the start tests stay as they are. The task is about the keypad picture and where its keys fall, and those tests check different screens. The pixels helper that the help test uses is left alone, and the new helpers sit next to it at the end of the class.

Afterwards the keypad test fails if the scaled keypad comes out mirrored, flipped or smeared, or if the keys drift from an even spread over the keypad. The new test fails if a keypad that already fits, or fits at exactly half size, comes back at the wrong size or the wrong way round. The sizes and the 0x336699 bottom-right pixel that are checked today are all still checked.

@@ -46,19 +46,15 @@
   @Test
   public void keypadIsScaledToTheScreenAndSplitIntoTwelveKeys() {
     makeApplication();
-    Image source = Image.createImage(180, 160);
-    Graphics g = source.getGraphics();
-    g.setColor(0x336699);
-    g.fillRect(0, 0, 180, 160);
+    Image source = quarters(180, 160);
     Image wide = EnglishApplication.scaleImage(app, source, 176, 122);
     assertEquals(137, wide.getWidth());
     assertEquals(122, wide.getHeight());
+    assertQuarters(wide);
     Image tall = EnglishApplication.scaleImage(app, source, 90, 200);
     assertEquals(90, tall.getWidth());
     assertEquals(80, tall.getHeight());
-    int[] pixel = new int[1];
-    tall.getRGB(pixel, 0, 1, 89, 79, 1, 1);
-    assertEquals(0x336699, pixel[0] & 0xffffff);
+    assertQuarters(tall);
 
     // The canvas scales the keypad to the screen less 54 and lays the keys on it at y 34.
     assertEquals(app.screenWidth, 176);
@@ -66,6 +62,12 @@
     assertEquals(122, app.keypadHeight);
     assertArrayEquals(new int[] {19, 64, 110}, app.keyColumns);
     assertArrayEquals(new int[] {34, 64, 95, 125}, app.keyRows);
+    // The keypad is centred across the screen; the keys stand a third of it apart across and a quarter down.
+    assertEquals((app.screenWidth - app.keypadWidth) / 2, app.keyColumns[0]);
+    for (int i = 0; i < app.keyColumns.length; i++)
+      assertEquals(app.keyColumns[0] + i * app.keypadWidth / 3, app.keyColumns[i]);
+    for (int i = 0; i < app.keyRows.length; i++)
+      assertEquals(34 + i * app.keypadHeight / 4, app.keyRows[i]);
   }
 
   @Test
@@ -102,6 +104,21 @@
     assertSame(canvas, shown(app, ArabicTextCanvas.class));
   }
 
+  @Test
+  public void keypadThatAlreadyFitsKeepsItsSizeAndPicture() {
+    makeApplication();
+    Image source = quarters(180, 160);
+    Image same = EnglishApplication.scaleImage(app, source, 180, 160);
+    assertEquals(180, same.getWidth());
+    assertEquals(160, same.getHeight());
+    assertQuarters(same);
+    // Bounds of exactly half on both sides give exactly half.
+    Image half = EnglishApplication.scaleImage(app, source, 90, 80);
+    assertEquals(90, half.getWidth());
+    assertEquals(80, half.getHeight());
+    assertQuarters(half);
+  }
+
   private static int pixels(Image image, int color, int top, int bottom) {
     int width = image.getWidth();
     int[] rows = new int[width * (bottom - top)];
@@ -112,4 +129,50 @@
         count++;
     return count;
   }
+
+  private static final int TOP_LEFT = 0xff0000;
+  private static final int TOP_RIGHT = 0x00ff00;
+  private static final int BOTTOM_LEFT = 0x0000ff;
+  private static final int BOTTOM_RIGHT = 0x336699;
+
+  // A picture with one colour to each quarter, so that a scaled copy shows which way round it came out.
+  private static Image quarters(int width, int height) {
+    Image image = Image.createImage(width, height);
+    Graphics g = image.getGraphics();
+    int half = width / 2;
+    int middle = height / 2;
+    g.setColor(TOP_LEFT);
+    g.fillRect(0, 0, half, middle);
+    g.setColor(TOP_RIGHT);
+    g.fillRect(half, 0, width - half, middle);
+    g.setColor(BOTTOM_LEFT);
+    g.fillRect(0, middle, half, height - middle);
+    g.setColor(BOTTOM_RIGHT);
+    g.fillRect(half, middle, width - half, height - middle);
+    return image;
+  }
+
+  // Checks the corners and the centre of each quarter, all well away from the seams.
+  private static void assertQuarters(Image image) {
+    int right = image.getWidth() - 1;
+    int bottom = image.getHeight() - 1;
+    int left = image.getWidth() / 4;
+    int across = image.getWidth() * 3 / 4;
+    int top = image.getHeight() / 4;
+    int down = image.getHeight() * 3 / 4;
+    assertEquals(TOP_LEFT, rgb(image, 0, 0));
+    assertEquals(TOP_RIGHT, rgb(image, right, 0));
+    assertEquals(BOTTOM_LEFT, rgb(image, 0, bottom));
+    assertEquals(BOTTOM_RIGHT, rgb(image, right, bottom));
+    assertEquals(TOP_LEFT, rgb(image, left, top));
+    assertEquals(TOP_RIGHT, rgb(image, across, top));
+    assertEquals(BOTTOM_LEFT, rgb(image, left, down));
+    assertEquals(BOTTOM_RIGHT, rgb(image, across, down));
+  }
+
+  private static int rgb(Image image, int x, int y) {
+    int[] pixel = new int[1];
+    image.getRGB(pixel, 0, 1, x, y, 1, 1);
+    return pixel[0] & 0xffffff;
+  }
 }
